Tapping a book can leave the book screen half switched. The tap updates the header, the highlighted row and the current book number and index before it has even opened the database. If the database cannot be opened, or the chapter lookup fails, the app now points at the new book. Meanwhile the chapter count, the chapter grid and the pager still belong to the old one.

A tap should switch books completely or not at all. If the tapped book's chapters cannot be counted, or it has none, the previous book, header, highlight and grid should stay exactly as they were.

Right now the click listener changes shared state before it knows whether the switch can finish. It writes the header text first. It then moves the highlight with `adapter.selectBook(position)` and `notifyDataSetChanged()`. Only after that does it try to open `BibleDatabase`. When the constructor throws `IOException`, the exception is printed and swallowed, and `db` stays null.

The method then writes `bookNumber` and `bookIndex` and calls `db.getChapters`, which throws a NullPointerException on the null `db`. The outer `catch (Exception e)` catches it. By that point the header, the highlight and both static book fields already describe the tapped book. `chapterCount` and `chapterNumber` still describe the old one. `refreshGrid` never runs and the pager never moves.

That mixed state is the bug. Take an example: the previous book is index 0 with `chapterCount` 50, and the user taps position 4 while the database cannot be opened. Under the present lines, the header reads the name at `books[4]` followed by " 1", and row 4 is highlighted. `bookNumber` is 5 and `bookIndex` is 4, but `chapterCount` is still 50 and the grid still shows the old book's cells.

The activity builds its pager with this fragment as the "BOOK" page, so the user can simply swipe on. A chapter picked from that stale grid would probably be applied to book 5, even if that book has fewer chapters. The same gap applies when the cursor comes back with a count of 0. The code would then store `chapterCount` 0 and rebuild an empty grid, while still claiming chapter 1 of a book that has none.

The cure is to reorder the work so that the one step that can fail runs before anything visible or shared is touched. I will move the chapter lookup into a small helper on the fragment. It takes the 1-based book number and returns the count. When the database cannot be opened, it returns 0, which keeps the `IOException` handling local the way the current code already prints and moves on.

Inside the helper, the cursor and the database are closed in a `finally` block. That way a failure in `getChapters` does not leak them. The exception still propagates to the listener's outer catch, and it now does so before any state has changed.

The listener keeps its existing shape. It still gets the activity, the `ViewPager` and calls `getPagerAdapter()` first, exactly as now, and only then asks for the count. If the count is below 1, the listener returns at once. Otherwise it writes, in the same order as today, the header, the highlight, `bookNumber`, `bookIndex`, `chapterCount` and `chapterNumber`. It then calls `ChapterFragment.refreshGrid()` and `setCurrentItem(1)`. `chapterCount` now takes the local count instead of reading the cursor inline. All the static fields are still written before the grid refresh, which matters because `refreshGrid` reads them.

I considered a narrower alternative: keeping the code where it is and just adding a null check on `db`. That would still leave the header and highlight already changed, and it would not cover a lookup that throws or returns zero. Another option is to save the old values and restore them in the catch block. That is more code and easy to get wrong when fields are added later. Computing first and committing afterwards removes the window entirely.

In the example above, the new code leaves everything untouched: `bookIndex` 0, `bookNumber` 1, `chapterCount` 50, the old header and the old highlight. In the normal case the behaviour is unchanged. If book 5 has 34 chapters, both the present and the new lines end with `bookNumber` 5, `bookIndex` 4, `chapterCount` 34, `chapterNumber` 1, a rebuilt grid and the pager on its second page.

The comments need mending. The class comment must say that the count comes first and that a failed count changes nothing. The comment about `chapterCount` should stay next to the assignment that now uses the local value. A test should pin three cases. A database failure must leave all four static fields, the header and the adapter's selection as they were. A book whose cursor is empty must likewise change nothing. A normal tap must still produce the stored values and page index above.

@@ -1,9 +1,11 @@
 /*
- * Lists the book names and, on a tap, makes that book current. It highlights the row and stores
- * the book's 1-based number and 0-based index in static fields of AllBooksChapterVerse. It then
- * counts the book's chapters from the database, resets the chapter to 1, rebuilds the chapter grid
- * through ChapterFragment.refreshGrid and moves the pager to its second page. The grid refresh
- * reads those static fields, so they are written first.
+ * Lists the book names and, on a tap, makes that book current. It first counts the book's
+ * chapters from the database; only when that succeeds with at least one chapter does it update
+ * the header, highlight the row and store the book's 1-based number, 0-based index and chapter
+ * count in static fields of AllBooksChapterVerse. It then resets the chapter to 1, rebuilds the
+ * chapter grid through ChapterFragment.refreshGrid and moves the pager to its second page. The
+ * grid refresh reads those static fields, so they are written first. A failed or empty count
+ * leaves the previous book, header, highlight and grid untouched.
  */
 package app.ui;
 
@@ -56,35 +58,32 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+          AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
+          ViewPager viewPager = activity.getViewPager();
+          activity.getPagerAdapter();
+
+          // The chapters are counted before anything is changed, so that a book whose chapters
+          // cannot be read leaves the current book, header, highlight and grid as they were.
+          int chapters = countChapters(position + 1);
+          if (chapters < 1) {
+            return;
+          }
+
           TextView levelText = AllBooksChapterVerse.levelText;
           if (levelText != null) {
             // The header shows the tapped book at chapter 1, the book name followed by " 1".
             levelText.setText(books[position] + " " + 1);
           }
-          AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
-          ViewPager viewPager = activity.getViewPager();
-          activity.getPagerAdapter();
-
           adapter.selectBook(position);
           adapter.notifyDataSetChanged();
 
-          BibleDatabase db = null;
-          try {
-            db = new BibleDatabase(getActivity());
-
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
           // bookNumber is 1-based and bookIndex is 0-based; both are set before refreshing because
           // refreshGrid reads the static chapterCount and chapterNumber.
           AllBooksChapterVerse.bookNumber = position + 1;
           AllBooksChapterVerse.bookIndex = position;
-          Cursor c = db.getChapters(AllBooksChapterVerse.bookNumber);
           // The chapter count of the book is stored in chapterCount, which sets the number of cells
           // in the chapter grid.
-          AllBooksChapterVerse.chapterCount = c.getCount();
-          c.close();
-          db.close();
+          AllBooksChapterVerse.chapterCount = chapters;
           AllBooksChapterVerse.chapterNumber = 1;
           ChapterFragment.refreshGrid();
           // Index 1 is the pager's second page, shown only after the grid has been rebuilt.
@@ -97,4 +96,28 @@
 
     return rootView;
   }
+
+  /*
+   * Returns the number of chapters of the 1-based book, or 0 when the database cannot be opened,
+   * so that the caller can leave the current selection untouched.
+   */
+  int countChapters(int bookNumber) {
+    BibleDatabase db;
+    try {
+      db = new BibleDatabase(getActivity());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    Cursor c = null;
+    try {
+      c = db.getChapters(bookNumber);
+      return c.getCount();
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+      db.close();
+    }
+  }
 }
